Searching for a city on the add-city screen only starts when the user taps the search button or the keyboard's search key. Typing a name and pausing does nothing, which feels unresponsive next to the hot-city grid. Results should appear on their own shortly after the user stops typing. The explicit search should still work as before. A late result must not cover the hot-city grid after the field has been cleared. Overlapping searches must not break the layout that a failed search puts back. Nothing should be searched once a city has been picked and the screen is closing.

Today a search starts in exactly two places. One is the `tv_search_city` branch of `onClick`, and the other is the `IME_ACTION_SEARCH` branch of `onEditorAction`. Both trim the text, check it with `TextUtils.isEmpty` and call `searchPresenter.search`. The `onTextChanged` handler only does something when the field becomes empty: it shows the grid and hides the list and progress bar. Its comment says outright that other text changes leave the layout alone until a search runs. So a user who types "Ber" and waits sees nothing happen. That gap is what I want to close. Results should follow the typing after a short pause.

I'll add a debounced automatic search. Each text change cancels any pending automatic search. If the field is not empty, it schedules a new one `AUTO_SEARCH_DELAY` (600 ms) later with `postDelayed` on `edit_search_city`. I use the view's own message queue because `gride_view.postDelayed` is already how the file delays closing the screen. It needs no Handler field and no new import, and `removeCallbacks` on the same view cancels the pending run cleanly. The delayed work is a single `autoSearchRunnable` field. It has to be one stable instance, because `removeCallbacks` matches by identity.

Three callers now need the same "trim, skip if empty, search" logic, so I pull it into a private `startSearch(String keyword)`. Besides the empty check, it first removes any pending automatic search. An explicit search then cannot be followed 600 ms later by a second, identical one from the debounce. It also returns early when `isClose` is set, so nothing is searched after a pick. It records the keyword in `lastKeyword` before calling the presenter. The button and the keyboard action both go through it. Their visible behaviour does not change: empty text still starts nothing, and `onEditorAction` still returns true for the search action and false otherwise.

`lastKeyword` exists so the automatic path does not repeat itself. If the user deletes the last letter of "Ber" and types it again, the text after the pause is "Ber" again. The runnable compares the trimmed text with `lastKeyword` and skips the call. The explicit paths deliberately do not make this check. A user who taps the button on the same text is asking for a retry, and that should still reach the presenter just as it does now. Clearing the field resets `lastKeyword` to null. A failure resets it as well, so after a failed request the next pause on the same text tries again without forcing the user to tap the button.

Automatic searching makes two existing weak spots much easier to hit, so I handle them in the callbacks. The first is in `onSearchStart`. It saves `gride_view` and `list_view` visibilities into `gridStatus` and `listStatus` before hiding both. If a second search starts while the first is still running, both views are already `GONE`. The saved state would then be GONE/GONE, and a failure would leave the screen blank apart from the toast. With a pause-triggered search this is a normal sequence: type, pause, keep typing, pause again. I save the visibilities only when `progress` is not already visible, which means only at the start of the first search in a burst.

The second weak spot is a late response after the user clears the field. `onTextChanged` then brings the grid back and hides progress. Without a guard, `onSearchSuccess` would arrive afterwards, hide the grid and show a results list for text that no longer exists. I return early from `onSearchSuccess` when `TextUtils.isEmpty(edit_search_city.getText())`. It only hides the progress bar, which is already hidden, so the call is harmless.

In `onSearchFaild` I keep hiding progress and showing the `request_error` toast as before. The saved visibilities are restored only when the field is not empty. Otherwise the stale `gridStatus`/`listStatus` could undo the grid that clearing just restored.

For these guards I check the raw text, not the trimmed text, on purpose. `onTextChanged` resets the layout only when the length is zero. A field holding only spaces keeps whatever layout the last search left. If I trimmed in the guards, a whitespace-only field could drop a result while both views are hidden, leaving a blank screen. Matching the exact condition `onTextChanged` uses keeps the two in step.

The closing path needs care too. `onItemClick` posts events, schedules `onBackPressed` after 300 ms and then sets `isClose`. A pending automatic search could still fire in that window, show progress and send a request for a screen that is leaving. After setting `isClose` I remove the pending runnable. `startSearch` also refuses to run when `isClose` is true, which covers the button and keyboard paths during that window. I also override `onDestroy` to remove the callback before calling super. A pause timed just before the user backs out should not reach the presenter after the activity is gone.

Some worked examples. Under the present lines, typing "Ber" and waiting two seconds leaves the grid visible with no progress and no request. Under the new lines, 600 ms after the last keystroke `onSearchStart` saves VISIBLE for the grid and GONE for the list, shows progress and searches "Ber". Suppose the user types "lin" 300 ms later, before the response arrives. The pending timer is reset, and 600 ms later "Berlin" is searched. This time `onSearchStart` keeps the earlier VISIBLE/GONE values rather than the GONE/GONE it would have saved today. If that request fails, the grid comes back instead of a blank screen.

A second case: the user types "Ber", the search starts, and the user clears the field before the reply. Today the success callback would replace the restored grid with a results list under an empty field. With the guard, the grid stays and the result is ignored.

I considered triggering the search directly in `onTextChanged` with no delay. That would send a request for every keystroke, and responses could arrive out of order. The presenter's callbacks do not carry the keyword, so I cannot tell which response belongs to which text. The debounce keeps requests to one per pause. It does not fully rule out an older response landing after a newer one. The presenter probably has no cancellation, so that remains possible but is much rarer, and the next result replaces the adapter anyway. I also considered a minimum length before searching automatically. City names in some languages are a single character, though, so the only requirement is non-empty trimmed text, the same rule the explicit paths already use.

No callers are affected. `IS_ADD_LOCATION` and the ButterKnife-bound `onClick`, `onTextChanged` and `onItemClick` keep their names and signatures. `MainActivity` and `CityActivity` still start the screen the same way, and the generated binding still calls the same three methods. The events posted on a pick, the stored widget address and the broadcast are untouched.

A test should check several things. Typing text and advancing the clock by the delay leads to exactly one `search` call with the trimmed text. A keystroke before the delay restarts the timer. The same text is not searched twice by the timer, but the button still searches it again. After an item tap no search happens. A success arriving after the field is cleared leaves the grid visible. A failure after two overlapping starts restores the visibilities saved before the first start.

@@ -87,6 +87,28 @@
      */
     private CommonAdapter cityAdater;
     private boolean isChooseCity;
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY = 600;
+    /**
+     * Keyword of the last search sent to the presenter; the automatic search skips it so the same
+     * text is not searched twice in a row. Reset when the field is cleared or a search fails.
+     */
+    private String lastKeyword;
+    /**
+     * Posted on the search field after each text change and removed on the next one, so a search
+     * only starts once typing pauses.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = edit_search_city.getText().toString().trim();
+            if (!keyword.equals(lastKeyword)) {
+                startSearch(keyword);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,22 +148,24 @@
                 onBackPressed();
                 break;
             case R.id.tv_search_city:
-                String city = edit_search_city.getText().toString().trim();
-                if (!TextUtils.isEmpty(city)) {
-                    searchPresenter.search(city);
-                }
+                startSearch(edit_search_city.getText().toString().trim());
                 break;
         }
     }
 
     @OnTextChanged(R.id.edit_search_city)
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Clearing the field returns to the hot-city grid and hides results and progress; other
-        // text changes leave the layout alone until a search runs.
+        // Every change drops the pending automatic search. Clearing the field returns to the
+        // hot-city grid and hides results and progress; other text changes leave the layout alone
+        // and schedule a search once typing pauses for AUTO_SEARCH_DELAY.
+        edit_search_city.removeCallbacks(autoSearchRunnable);
         if (s.toString().length() <= 0) {
+            lastKeyword = null;
             gride_view.setVisibility(View.VISIBLE);
             list_view.setVisibility(View.GONE);
             progress.setVisibility(View.GONE);
+        } else {
+            edit_search_city.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
         }
     }
 
@@ -172,7 +196,7 @@
             BaseWidget.sendUpdateBroadcast(this);
         }
         // Leaving is delayed by 300 ms; isClose is set right after posting, so the guard at the
-        // top blocks any tap made in that window.
+        // top blocks any tap made in that window, and no automatic search may start meanwhile.
         gride_view.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -180,14 +204,18 @@
             }
         }, 300);
         isClose = true;
+        edit_search_city.removeCallbacks(autoSearchRunnable);
     }
 
     @Override
     public void onSearchStart() {
         // Saves the current visibilities before hiding both views, so a failed search can restore
-        // them.
-        gridStatus = gride_view.getVisibility();
-        listStatus = list_view.getVisibility();
+        // them. While an earlier search is still running both views are already hidden, so the
+        // values saved at its start are kept.
+        if (progress.getVisibility() != View.VISIBLE) {
+            gridStatus = gride_view.getVisibility();
+            listStatus = list_view.getVisibility();
+        }
         progress.setVisibility(View.VISIBLE);
         gride_view.setVisibility(View.GONE);
         list_view.setVisibility(View.GONE);
@@ -195,6 +223,11 @@
 
     @Override
     public void onSearchSuccess(final List<City> cityList) {
+        // A result arriving after the field was cleared must not cover the hot-city grid again.
+        if (TextUtils.isEmpty(edit_search_city.getText())) {
+            progress.setVisibility(View.GONE);
+            return;
+        }
         progress.setVisibility(View.GONE);
         gride_view.setVisibility(View.GONE);
         // Each search success builds a new adapter over the returned list; onItemClick's list
@@ -216,8 +249,12 @@
     @Override
     public void onSearchFaild() {
         progress.setVisibility(View.GONE);
-        gride_view.setVisibility(gridStatus);
-        list_view.setVisibility(listStatus);
+        lastKeyword = null;
+        // A failure after the field was cleared leaves the hot-city grid that clearing restored.
+        if (!TextUtils.isEmpty(edit_search_city.getText())) {
+            gride_view.setVisibility(gridStatus);
+            list_view.setVisibility(listStatus);
+        }
         showToast(R.string.request_error);
     }
 
@@ -226,13 +263,29 @@
         // Only the search action is consumed, even when the trimmed text is empty and no search
         // starts; other actions return false and get default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String keyword = v.getText().toString().trim();
-            if (!TextUtils.isEmpty(keyword)) {
-                searchPresenter.search(keyword);
-            }
+            startSearch(v.getText().toString().trim());
             return true;
         }
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        edit_search_city.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the keyword to the presenter unless it is empty or the screen is closing. Any pending
+     * automatic search is dropped first so the same text is not searched again right after.
+     */
+    private void startSearch(String keyword) {
+        edit_search_city.removeCallbacks(autoSearchRunnable);
+        if (isClose || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        searchPresenter.search(keyword);
+    }
+
 }
